The main screen only reads whether the user closed a banner. This utility has no way to record that a banner was closed, to show a single banner again, or to bring back all closed banners. So "a closed banner stays hidden" cannot be kept through here. Closing a banner should persist across launches, and there should be a way to undo it, for one banner or for all of them. The stored key names must stay the same.

Today `isBannerHidden` reads a boolean from the app's private preferences, under a key built from the `banner_hidden_` prefix plus the banner id, with a default of false. The background scan screen asks it about each bottom banner before it shows that banner. Nothing next to it ever writes that key. A caller that wants to remember a closed banner has to repeat the preferences file name and the key prefix on its own, and any drift between the two spellings would quietly break hiding. There is also no way to undo a hide. A banner the user closed by mistake stays gone for good.

I want the read and the writes to share one definition of the file name and the key prefix, so I pull both into private constants right above the banner helpers. They keep exactly the values the existing literals have, so flags already stored are still found. Next to the reader I add two methods. One records or clears the hidden flag for one banner id. The other removes every hidden flag. I keep them in this class because banner visibility already lives here and the activity calls into it. I don't add a separate preferences wrapper. The only new import is `android.content.SharedPreferences`, which I need for the editor type.

To un-hide, I remove the key instead of writing false. An absent key already means "shown" because of the false default in the reader, and removing it keeps the preferences file from filling up with stale banner ids. The reset only removes keys that start with the prefix. The same preferences file may hold other settings, and those must survive. I save with `commit()` rather than `apply()`. `getNativeLibDir` still guards on `SDK_INT >= 9`, so older platforms seem to be in scope, and `commit()` works on all of them.

A few examples. With no stored flags, `isBannerHidden(ctx, "top1")` returns false before and after the change. After `setBannerHidden(ctx, "top1", true)`, the key `banner_hidden_top1` holds true, so `isBannerHidden(ctx, "top1")` returns true while `isBannerHidden(ctx, "top2")` still returns false. A later `setBannerHidden(ctx, "top1", false)` removes the key, and the reader returns false again. Suppose the file holds `banner_hidden_top1`, `banner_hidden_top2` and some unrelated key. Then `resetHiddenBanners` leaves only the unrelated key, and both banners show again.

A test should check the full round trip on one id: hide, read true, un-hide, read false. It should also check that hiding one id does not affect another, and that the reset clears only prefixed keys. The existing call to `isBannerHidden` keeps its signature and behaviour. No other method in the class changes, and the stored key format stays the same, so flags written by earlier builds are still honoured.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -760,9 +761,36 @@
         return isNetworkConnected(context);
     }
 
+    // Banner visibility is kept per banner id in the app's private preferences.
+    private static final String BANNER_PREFS = "mvaccine";
+    private static final String BANNER_HIDDEN_PREFIX = "banner_hidden_";
+
     // A banner that the user closed stays hidden.
     public static boolean isBannerHidden(Context context, String bannerId) {
-        return context.getSharedPreferences("mvaccine", Context.MODE_PRIVATE).getBoolean("banner_hidden_" + bannerId, false);
+        return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).getBoolean(BANNER_HIDDEN_PREFIX + bannerId, false);
+    }
+
+    // Records that the user closed a banner, or shows it again.
+    public static void setBannerHidden(Context context, String bannerId, boolean hidden) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit();
+        if (hidden) {
+            editor.putBoolean(BANNER_HIDDEN_PREFIX + bannerId, true);
+        } else {
+            editor.remove(BANNER_HIDDEN_PREFIX + bannerId);
+        }
+        editor.commit();
+    }
+
+    // Brings back every banner the user has closed; other settings are kept.
+    public static void resetHiddenBanners(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BANNER_HIDDEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     // Tells the app that started the scan that the engine or its patterns need an update.
